The justification form accepts an attachment of any size. When the request is built, the whole file is copied into memory, so a large video or scan can exhaust the app's memory or make a slow, failing upload. The student gets no warning and sees only "Error de conexión".

The form should enforce a clear size limit on attachments. An oversized file should be refused as soon as it is picked, and any earlier attachment should be kept. The attachment label should show the file's size. If a file still turns out too large while it is being sent, the student should get an explanation rather than a connection error.

Today the attachment flow is short. The chooser returns a URI in onActivityResult, and archivoUri takes it unconditionally. The label shows "📎 " plus the display name. Later, getByteData opens the stream, and getBytes copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. There is no bound anywhere. Whatever the provider hands over ends up as one byte array in the heap, and then it is written again into the multipart body. For a phone camera video that is a realistic way to crash the screen or to spend minutes on an upload the server will probably reject anyway. The only feedback on failure is the generic "Error de conexión" toast in the error listener.

The need is a single client-side limit that is enforced in two places. At pick time I can usually know the size without reading the file, because content providers expose OpenableColumns.SIZE next to the DISPLAY_NAME that obtenerNombreArchivo already reads. At send time, getBytes is the place where the bytes actually pile up. It is also the only safe place for files whose size the provider does not report, or for non-content URIs, which obtenerNombreArchivo already treats as a fallthrough case.

I define the limit as a constant, TAMANO_MAXIMO_ADJUNTO, set to 5L * 1024 * 1024 bytes. It is a long so the comparison with a provider-reported long size is direct. This is purely a guard on the app's side. The multipart fields and the "archivo" part stay exactly as they are, so nothing the server reads changes.

For pick time I add obtenerTamanoArchivo, which mirrors obtenerNombreArchivo. It only queries content URIs, uses try-with-resources on a possibly null cursor, and checks the column index against -1. It also checks cursor.isNull, because providers are allowed to leave SIZE null when they do not know it. In every unknown case it returns -1. I considered folding size and name into one query, but that would mean changing obtenerNombreArchivo's return type. getByteData also calls that method, and it is fine as it is. A second small query at pick time costs nothing noticeable.

onActivityResult then works in a different order. It takes data.getData() into a local first. If that is null, it returns, where the old code would have stored null and then passed it to obtenerNombreArchivo, which calls uri.getScheme(). Next it asks for the size. If the size is known and larger than the limit, it shows a toast with both sizes and returns without touching archivoUri or the label. That matches the existing rule that a cancelled pick leaves the earlier attachment unchanged, and I extend that comment to say so. Otherwise it stores the URI and builds the label from the name, adding the formatted size in parentheses when it is known.

Formatting lives in a small formatearTamano. Below 1024 it prints plain bytes with " B". Below 1024*1024 it prints one decimal of KB, and above that one decimal of MB. It uses String.format with Locale.getDefault(), the same locale choice the date formats in this class already make, so the decimal separator follows the device.

As an example, take a 2500-byte PDF whose provider reports its size. Today the label reads "📎 informe.pdf". With the new lines it reads "📎 informe.pdf (2.4 KB)", or "2,4 KB" on a Spanish-locale device, since 2500/1024 is about 2.44. In getBytes the reads are still 1024, 1024 and 452, so the doc comment's example stays true, and the running total of 2500 never approaches 5242880.

Now take an 8 MB video reporting 8388608 bytes. Today it is accepted, the label shows its name, and on publish all 8388608 bytes are read into memory and posted. With the new lines, onActivityResult sees 8388608 > 5242880 and shows "El archivo (8.0 MB) supera el límite de 5.0 MB.". archivoUri keeps whatever it held before, which is null if this was the first pick, so a later publish sends only the text fields.

The send-time guard lives in getBytes. After each write it checks byteBuffer.size() against the limit and throws a dedicated ArchivoDemasiadoGrandeException, an IOException subclass declared as a private static nested class. The method already declares IOException, so its signature does not change. Because the check follows each write, at most one extra 1024-byte chunk is held beyond the limit before it stops, instead of the whole file.

The harder part is telling the student what happened. getByteData already turns any exception into a RuntimeException, and the existing comment in the error listener says that failure arrives there. I keep that path. I add a catch for ArchivoDemasiadoGrandeException ahead of the generic catch, and it sets a volatile boolean, adjuntoExcedido, before rethrowing. getByteData runs on a request thread while the listener runs on the main thread, so volatile makes the write visible. The flag is reset to false in enviarJustificacion right after the loader is raised, so a previous failed attempt cannot colour a later genuine network error.

In the error listener, the log line and hiding the loader stay as they are. When the flag is set, the toast explains that the attachment passed the limit, and archivoUri is cleared with the label put back to "Sin archivo adjunto". Clearing matters because the form has no other way to drop an attachment. If the file were kept, every retry would fail identically. When the flag is not set, the old "Error de conexión" toast appears unchanged. The success path and the text-only path do not change at all.

I looked at the alternative of checking the size in enviarJustificacion before raising the loader. It would duplicate the pick-time check and still miss files of unknown size. The in-stream cap covers both, and it is cheap. I also did not change the "Sin archivo adjunto" default text or the recipient validation. Other code that drives this activity probably relies on those texts, and the limit does not concern them.

A test should pin down a few cases. A picked content URI reporting a size over 5242880 leaves archivoUri and textAdjunto as they were and shows the limit toast. A size at or under the limit is accepted, and the label ends with the formatted size. A provider with a null or missing SIZE column is accepted, and the label has no parenthesis. getBytes on a stream of 5242880 bytes returns normally, while 5242881 bytes throws ArchivoDemasiadoGrandeException. The boundary is strict: more than the limit fails, exactly the limit passes. Finally, after a send-time overflow, the error toast differs from "Error de conexión" and the attachment label returns to its default.

@@ -86,7 +86,18 @@
      */
     private static final int PICK_FILE_REQUEST = 1;
     /**
-     * Set only by a successful pick; null means the justification is sent without an attachment.
+     * Largest attachment accepted, in bytes; the whole file is copied into memory before sending,
+     * so larger files are refused when picked and cut short while the body is built.
+     */
+    private static final long TAMANO_MAXIMO_ADJUNTO = 5L * 1024 * 1024;
+    /**
+     * Set by getByteData when the attachment passes TAMANO_MAXIMO_ADJUNTO, so the error listener
+     * can explain the failure instead of reporting a connection error.
+     */
+    private volatile boolean adjuntoExcedido = false;
+    /**
+     * Set only by a successful pick within TAMANO_MAXIMO_ADJUNTO and cleared again when the send
+     * finds it over the limit; null means the justification is sent without an attachment.
      */
     private Uri archivoUri;
     TextView textAdjunto, textFecha;
@@ -219,6 +230,8 @@
         // Only reached with at least one recipient, so the overlay is never raised for an invalid
         // send.
         loaderHelper2.mostrarLoader(true);
+        // Reset for every attempt, so an earlier oversized file does not change a later error.
+        adjuntoExcedido = false;
         String url = "https://colegio.example/sistema/appmovil/appmovil_insertJustificacion.php";
 
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, url,
@@ -239,7 +252,14 @@
                     loaderHelper2.mostrarLoader(false);
                     // Also reached when reading the attachment fails inside getByteData.
                     Log.e("ERROR", error.toString());
-                    Toast.makeText(this, "Error de conexión", Toast.LENGTH_LONG).show();
+                    if (adjuntoExcedido) {
+                        // The file is dropped, so the next attempt is not stopped by the same limit.
+                        archivoUri = null;
+                        textAdjunto.setText("Sin archivo adjunto");
+                        Toast.makeText(this, "El archivo adjunto supera el límite de " + formatearTamano(TAMANO_MAXIMO_ADJUNTO) + " y se quitó.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Error de conexión", Toast.LENGTH_LONG).show();
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -274,6 +294,10 @@
                     // copied into memory.
                     try (InputStream inputStream = getContentResolver().openInputStream(archivoUri)) {
                         params.put("archivo", new DataPart(obtenerNombreArchivo(archivoUri), getBytes(inputStream)));
+                    } catch (ArchivoDemasiadoGrandeException e) {
+                        // Marcado antes de fallar para que el listener de error muestre el limite
+                        adjuntoExcedido = true;
+                        throw new RuntimeException(e);
                     } catch (Exception e) {
                         // Sin el adjunto no se envia: el error llega al listener de error
                         throw new RuntimeException(e);
@@ -287,7 +311,8 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte file takes reads of
-     * 1024, 1024 and 452.
+     * 1024, 1024 and 452. Stops with ArchivoDemasiadoGrandeException as soon as more than
+     * TAMANO_MAXIMO_ADJUNTO bytes have been copied, which also covers files of unknown size.
      */
     private byte[] getBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -295,6 +320,9 @@
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
+            if (byteBuffer.size() > TAMANO_MAXIMO_ADJUNTO) {
+                throw new ArchivoDemasiadoGrandeException(byteBuffer.size());
+            }
         }
         // Returns an empty array for an empty stream.
         return byteBuffer.toByteArray();
@@ -325,14 +353,51 @@
         return resultado;
     }
 
+    /**
+     * Returns the size the provider reports for the file, or -1 when it reports none; only
+     * content URIs are asked, as in obtenerNombreArchivo.
+     */
+    private long obtenerTamanoArchivo(Uri uri) {
+        long tamano = -1;
+        if ("content".equals(uri.getScheme())) {
+            try (android.database.Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeIndex = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
+                    // Providers may leave the column null when they do not know the size.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                        tamano = cursor.getLong(sizeIndex);
+                }
+            }
+        }
+        return tamano;
+    }
+
+    /** Formats a byte count for the student, e.g. 2500 as "2.4 KB" (separator per locale). */
+    private String formatearTamano(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves any earlier attachment unchanged.
+        // A cancelled pick, another request code or an oversized file leaves any earlier
+        // attachment unchanged.
         if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null) {
-            archivoUri = data.getData();
+            Uri elegido = data.getData();
+            if (elegido == null) return;
+            // -1 means the size is unknown; getBytes still enforces the limit while sending.
+            long tamano = obtenerTamanoArchivo(elegido);
+            if (tamano > TAMANO_MAXIMO_ADJUNTO) {
+                Toast.makeText(this, "El archivo (" + formatearTamano(tamano) + ") supera el límite de " + formatearTamano(TAMANO_MAXIMO_ADJUNTO) + ".", Toast.LENGTH_LONG).show();
+                return;
+            }
+            archivoUri = elegido;
             // The name is looked up now for the label and again when the request body is built.
-            textAdjunto.setText("📎 " + obtenerNombreArchivo(archivoUri));
+            String etiqueta = "📎 " + obtenerNombreArchivo(archivoUri);
+            if (tamano >= 0) etiqueta += " (" + formatearTamano(tamano) + ")";
+            textAdjunto.setText(etiqueta);
         }
     }
 
@@ -349,4 +414,11 @@
         // Stops the queue, so a submission still pending when the screen closes is not sent.
         requestQueue.stop();
     }
+
+    /** Raised by getBytes once the copied bytes pass TAMANO_MAXIMO_ADJUNTO. */
+    private static class ArchivoDemasiadoGrandeException extends IOException {
+        ArchivoDemasiadoGrandeException(long leidos) {
+            super("Adjunto demasiado grande: " + leidos + " bytes leídos");
+        }
+    }
 }
